When the key plan entries are gathered in height order, the code scans the sorted list once for a repeated height and again for the insertion spot. It then has two near-identical branches for inserting and appending. Please simplify this so that ordering and duplicate detection rest on one lookup and one insertion path. Entry order, titles and aborting on a repeated height must stay as they are.

The predicate that gathers key plan entries keeps two parallel lists, markers for the heights as integers and titles for the matching names, and has to keep both in ascending height order. Today it does this in three steps. It calls markers.contains to see whether the height is already there, then walks markers by hand to find the first larger value, and then branches. If a larger value exists, it inserts into both lists at that index; if not, pos is still -1 and it appends to both. The two branches do the same job, and the -1 sentinel exists only to choose between them. Since the lists must stay aligned, every extra pair of add calls is another place where they could drift apart in a later change.

The list is sorted at every step, because each new height goes in just before the first larger one. So one binary search answers both questions. Collections.binarySearch returns a non-negative index when the height is present, which is the abort case, and otherwise returns -(insertion point) - 1. Decoding that gives the index of the first larger element, or the list size if there is none, and adding at the size is the same as appending. The append branch therefore has no reason to exist. I also turn the category test around, so entries of another category return true at once and the real work sits one level shallower.

A sorted map from height to title would also remove the parallel lists. However, the surrounding method probably reads markers and titles by index afterwards, so that choice would spread into code that has nothing wrong with it. Keeping both lists confines the change to the predicate and one import.

Take markers holding 0 and 3000. An entry at position 1.5 gives keyInt 1500: the present loop stops at index 1, and the search returns -2, which decodes to 1 as well. An entry at 4.5 gives 4500: the loop leaves pos at -1 and the entry is appended, while the search returns -3, which decodes to 2, the end of the list. An entry at 3.0004 is cut to 3000 by the int cast. At present contains is true, so done is enabled and the predicate returns false; the search returns 1 and leads to the same two statements. With an empty list the search returns -1, which decodes to index 0.

The search relies on the list being sorted and free of repeats. Both hold as long as this predicate is the only writer, which I still want to check around it. The order of effects stays too: the height is added before the title is read. A test should feed entries in ascending, descending and mixed order and confirm that heights and titles still match up. It should also cover an entry of another category between two key plan entries, and two positions that truncate to the same integer, which must still abort.

@@ -10,6 +10,7 @@
 import geometry.Orientation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -220,28 +221,19 @@
       // Collects key plan entries sorted by height; a repeated height aborts the build
       Predicate<Campaign> pred = entry -> {
          if (!done.getEnabled()) {
-            if (entry.getCategory() == Category.KEYPLAN) {
-               int keyInt = (int) (1000.0 * entry.getPosition());
-               if (markers.contains(keyInt)) {
-                  done.setEnabled(true);
-                  return false;
-               }
-               int pos = -1;
-               for (int j = 0; j < markers.size(); j++) {
-                  if (keyInt < markers.get(j)) {
-                     pos = j;
-                     break;
-                  }
-               }
-               if (pos != -1) {
-                  markers.add(pos, keyInt);
-                  titles.add(pos, entry.getTitle());
-                  return true;
-               }
-               markers.add(keyInt);
-               titles.add(entry.getTitle());
+            if (entry.getCategory() != Category.KEYPLAN) {
                return true;
             }
+            int keyInt = (int) (1000.0 * entry.getPosition());
+            int found = Collections.binarySearch(markers, keyInt);
+            if (found >= 0) {
+               done.setEnabled(true);
+               return false;
+            }
+            // A missing height is reported as -(insertion point) - 1
+            int pos = -(found + 1);
+            markers.add(pos, keyInt);
+            titles.add(pos, entry.getTitle());
             return true;
          }
          return false;
